The detail page for a common problem carries logic that is harder to follow than it needs to be. The intent lookup fetches the same bundle three times. The line-wrapping loop for the reply text steps its index backwards to retry a character. That retry never ends when a single character is wider than the text view, or when the view has no usable width. The date formatting also converts the timestamp to a string and back. Please simplify this without changing any text, wrap point or date output for ordinary content. The wrapping must also stop getting stuck.

Three parts of this activity do simple jobs in a roundabout way. In onCreate, `getIntent().getBundleExtra(FLAG_BUNDLER_COM)` is evaluated once for the null check, again for the nested `getSerializable` null check, and a third time for the cast. `getSerializable(FLAG_COMMONPROBLEM)` is evaluated twice. The nesting hides a simple rule: if a bundle is present and it holds an article, use that article. Otherwise keep the default empty bean.

The second part is in autoSplitText. When a line is too wide, the per-character loop adds each glyph's width to `lineWidth` and only then compares against `tvWidth`. On overflow it appends a newline, resets `lineWidth` to 0 and executes `--cnt`, so the same character is measured again on the next pass. The loop condition is `cnt != rawTextLine.length()`. This step-back has a trap. If a character does not fit even on an empty line, the retry overflows again in exactly the same way. That happens when its width alone exceeds `tvWidth`, and always when the view reports no usable width after subtracting padding. The loop then appends another newline and steps back again, forever. It runs on the UI thread inside the layout listener, and it keeps growing the StringBuilder until memory runs out.

The third part, `times`, builds `Long.parseLong(time + "")`, which only turns the long back into the same long. It stores the formatted string in a local just to return it.

For onCreate I read the bundle once into a local and test both conditions in one `if`. The result is identical for every intent: no bundle, a bundle without the key, and a bundle with the article. `CommonProblemFragment` builds the intent the way it does today, so nothing changes for it.

For the wrapping I move the per-character work into a small private helper that appends to the builder autoSplitText already uses. It measures each character once. If the line already holds something and this character would push it past `maxWidth`, it appends the newline first. Then it always appends the character and adds its width. I prefer this to keeping the step-back with an extra guard, because the retry exists only to re-measure one character. Checking before appending removes both the retry and the backwards index. The comment that described the step-back has to be rewritten, because it would otherwise describe code that no longer exists. The fast path stays as it is, so a line whose whole measured width fits is still copied unchanged. That matters because the sum of single-glyph widths can differ from measuring the whole line at once.

An example with the numbers from the existing comment: width 100 and four 30-pixel glyphs. Today the first three give 30, 60 and 90 and are appended. The fourth gives 120, so a newline is appended, `lineWidth` resets, `cnt` steps back, and the fourth glyph is appended at 30. The helper checks 0+30, 30+30 and 60+30 against 100 and appends each one. Then 90+30 is over 100 with a non-empty line, so it appends a newline and the glyph, and the line width becomes 30. The output is the same, and the float sums match because the same additions happen in the same order. A second example: width 20 and a first glyph of 30 pixels. Today that is an endless run of newlines. The helper finds the line empty, appends the glyph on its own and carries on, with the next glyph starting a fresh line. A zero or negative usable width gives one character per line instead of a hang. These are the only cases where the output differs, and today those cases never return at all.

For `times` I pass `time` straight to `new Date` and return the formatted string. The pattern "yyyy.MM.dd" and the default time zone are untouched, so 0 still formats to the same date it does today.

A test should start the activity, as HomeTest already does, with an article whose reply is longer than one line. It should check that the wrapped text is unchanged. A direct check on the wrapping should give a width smaller than one glyph and confirm that the call returns, with one character per line. `times` should keep its current output for a fixed timestamp.

@@ -55,11 +55,9 @@
         goBack(findViewById(R.id.back));
         // Same nesting as the other detail pages: a Bundle under FLAG_BUNDLER_COM that holds the
         // Serializable under FLAG_COMMONPROBLEM.
-        if (getIntent().getBundleExtra(FLAG_BUNDLER_COM) != null) {
-            if (getIntent().getBundleExtra(FLAG_BUNDLER_COM).getSerializable(FLAG_COMMONPROBLEM) != null) {
-                commonProblem = (CommonProblem.DataBean.ArticlesBean)
-                        getIntent().getBundleExtra(FLAG_BUNDLER_COM).getSerializable(FLAG_COMMONPROBLEM);
-            }
+        Bundle bundle = getIntent().getBundleExtra(FLAG_BUNDLER_COM);
+        if (bundle != null && bundle.getSerializable(FLAG_COMMONPROBLEM) != null) {
+            commonProblem = (CommonProblem.DataBean.ArticlesBean) bundle.getSerializable(FLAG_COMMONPROBLEM);
         }
        initviews();
     }
@@ -102,21 +100,7 @@
                 //如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else { //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                float lineWidth = 0;
-                // Adds up glyph widths; on overflow it appends a newline, resets the width and
-                // steps cnt back so the same character starts the next line. Example: width 100
-                // with 30-pixel glyphs puts three on a line (90), and the fourth (120) moves down.
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        --cnt;
-                    }
-                }
+                appendWrapped(sbNewText, rawTextLine, tvPaint, tvWidth);
             }
             // Each source line ends with a newline, including the last one.
             sbNewText.append("\n");
@@ -126,6 +110,26 @@
             sbNewText.deleteCharAt(sbNewText.length() - 1);
         }
         return sbNewText.toString();
+    }
+
+    //按字符宽度拆分超宽的一行，结果追加到out
+    private void appendWrapped(StringBuilder out, String line, Paint paint, float maxWidth) {
+        // Each character is measured once. When it would push the current line past maxWidth,
+        // a newline goes in first and the character opens the next line. Example: width 100 with
+        // 30-pixel glyphs puts three on a line (90), and the fourth (120) moves down. A line that
+        // is still empty always takes the character, so a glyph wider than maxWidth stands alone
+        // on its line instead of being retried forever.
+        float lineWidth = 0;
+        for (int cnt = 0; cnt < line.length(); cnt++) {
+            char ch = line.charAt(cnt);
+            float charWidth = paint.measureText(String.valueOf(ch));
+            if (lineWidth > 0 && lineWidth + charWidth > maxWidth) {
+                out.append("\n");
+                lineWidth = 0;
+            }
+            out.append(ch);
+            lineWidth += charWidth;
+        }
     }
 
     private class OnTvGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -147,8 +151,7 @@
         // Treats time as epoch milliseconds and formats it in the default time zone as a
         // four-digit year, then two-digit month and day, separated by dots.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        String data = format.format(new Date(Long.parseLong(time + "")));
-        return data;
+        return format.format(new Date(time));
     }
 
 }
